The address parameters trim their values before they reach the normalisation procedure, but only ASCII spaces and control characters are removed. Zip codes, city codes and address lines copied from property and shop history rows often carry full-width (ideographic) space padding, and that padding survives the setters. It then goes to the procedure as part of the value, and two parameter sets that differ only by it are not equal. Leading and trailing full-width spaces should be removed in the same way as ordinary spaces, on every field. Characters inside a value must stay as they are.

Each of the five setters stores `value == null ? null : value.trim()`. `String.trim` removes leading and trailing characters whose code is U+0020 or lower, and nothing else. The comment in `setIcitycd` already points out the gap: a full-width space, U+3000, is kept. Because the stored value is what later goes to `executeGetOhazaChomeCd`, and what `equals` and `hashCode` read, any ideographic padding around a zip code, city code or address line reaches the procedure and takes part in comparisons.

The inputs come from history rows. One caller fills `izipcd`, `icitycd` and `iaddr` from `getZip`, `getCitycd` and `getShozaichiDetail`. The other uses the shop address fields. Free-text address columns in this domain are the values most likely to be padded with full-width blanks, and a fixed-width code column filled by a full-width editor can be padded the same way. A trailing U+3000 on a zip code will probably make the procedure's lookup fail, even though the value looks correct to anyone reading it.

My fix is one private static helper that every setter uses in place of `trim`. It treats a character as padding when it is U+0020 or below, which matches exactly what `trim` removes, or when it is U+3000. It walks inward from both ends, stops at the first non-padding character on each side, and returns the substring. When nothing was stripped it returns the original instance, as `trim` does. Null still maps to null. That rule lives in the helper, so the setters shrink to a single assignment each.

I considered `String.strip`, but it is the wrong tool here. It uses `Character.isWhitespace`. That does cover U+3000, but it does not cover every control character below U+0020 that `trim` strips today; U+0000 is one example. Switching would change results for some inputs the class already handles, and it needs Java 11, which this batch module may not target. I also considered a regular expression with a character class. That would compile or scan a pattern on every setter call, and it is harder to read as an exact superset of the current behaviour. An explicit loop with a two-condition test makes it obvious that the new rule is the old rule plus one character.

I am deliberately not stripping other Unicode spaces such as U+00A0 or the en and em spaces. The need is full-width padding in Japanese-entered data. Widening the set further would be a guess about data I have no evidence for. The helper's comment names the characters it removes, so widening it later is a one-line decision.

Here is one example. Suppose `setIzipcd` receives a string made of one ASCII space, the seven digits 1234567, and one U+3000. Today `trim` removes the leading space. Its last character is above U+0020, so it stops at the end and stores the digits followed by U+3000, eight characters in all. With the helper, the leading space and the trailing U+3000 both count as padding, and the stored value is the seven digits. A second example: `setIaddr` receives two U+3000 characters and nothing else. Today the value is stored unchanged. Under the new rule every character is padding, so the start and end indices meet and the stored value is the empty string. That matches what an all-ASCII-space string already becomes.

Characters inside a value are untouched. An address line with a full-width space between the town name and the block number keeps that space, because the scan stops at the first non-padding character from each end. This matters: the procedure probably parses the interior of `iaddr`, and I do not want to change what it sees there.

Equality follows automatically. `equals` and `hashCode` read through the getters, and the getters return stored, already-trimmed values. So two instances whose city codes differ only by a trailing U+3000 now compare equal and hash the same. The comment in `hashCode` remains true: null still contributes 0, and the all-null result is unchanged. The class header comment and the `setIcitycd` comment both describe trimming as `String.trim` does it, so both need rewording. The header should say full-width spaces are stripped as well. The setter comment no longer needs to warn that they are kept. I will move the remark about null versus blank strings onto the helper, since that is now where it happens.

For callers, the visible change is limited to values with leading or trailing U+3000. Those now reach `executeGetOhazaChomeCd` without the padding. Everything else behaves exactly as before. The literal `"000"` that both callers pass to `setOazacd` or `setOooazacd` comes back unchanged. The getters they use to build log messages will show the cleaned values, which is more accurate than what they print today. Output fields that the procedure writes are, I expect, assigned through the same setters by the mapper. If so, padded results coming back are cleaned as well. That is probably the case but still has to be checked in the mapper XML.

A unit test should pin down a few cases. Null stays null. A mix of ASCII space, tab and U+3000 on both sides is stripped down to the core text. A string made only of U+3000 becomes empty. A U+3000 in the middle of the value survives. A value with no padding comes back as the same instance. Two instances that differ only by edge padding on one field are equal and have equal hash codes. One further case should guard the old rule: a leading U+0000 is still removed.

Serialization is unaffected. The field set and `serialVersionUID` do not change, and the helper is static, so it adds no state.

@@ -1,8 +1,9 @@
 /*
  * Carries five String values through accessors that trim each value on the way in, and defines
  * value equality and hashing over all five so instances can be compared or used as hash keys.
- * Because trimming happens in the setters, equals and hashCode only ever see the stored, trimmed
- * forms.
+ * Trimming removes everything String.trim removes plus the full-width (ideographic) space U+3000,
+ * so padding entered with a full-width editor does not reach the procedure. Because trimming
+ * happens in the setters, equals and hashCode only ever see the stored, trimmed forms.
  */
 package net.valnevex.batch.common.domain;
 
@@ -27,9 +28,7 @@
     }
 
     public void setIcitycd(String icitycd) {
-        // Null stays null while a whitespace-only string becomes empty, so " " and "" end up
-        // equal; String.trim strips only characters up to U+0020, so a full-width space is kept.
-        this.icitycd = icitycd == null ? null : icitycd.trim();
+        this.icitycd = trimValue(icitycd);
     }
 
     public String getOazacd() {
@@ -37,7 +36,7 @@
     }
 
     public void setOazacd(String oazacd) {
-        this.oazacd = oazacd == null ? null : oazacd.trim();
+        this.oazacd = trimValue(oazacd);
     }
 
     public String getOooazacd() {
@@ -45,7 +44,7 @@
     }
 
     public void setOooazacd(String oooazacd) {
-        this.oooazacd = oooazacd == null ? null : oooazacd.trim();
+        this.oooazacd = trimValue(oooazacd);
     }
 
     public String getIzipcd() {
@@ -53,7 +52,7 @@
     }
 
     public void setIzipcd(String izipcd) {
-        this.izipcd = izipcd == null ? null : izipcd.trim();
+        this.izipcd = trimValue(izipcd);
     }
 
     public String getIaddr() {
@@ -61,7 +60,33 @@
     }
 
     public void setIaddr(String iaddr) {
-        this.iaddr = iaddr == null ? null : iaddr.trim();
+        this.iaddr = trimValue(iaddr);
+    }
+
+    /**
+     * Removes leading and trailing padding from a value. Padding is every character that
+     * String.trim removes (code points up to U+0020) plus the ideographic space U+3000.
+     * Characters between the first and last non-padding character are kept as they are.
+     * Null stays null while a string made only of padding becomes empty, so " ", "\u3000"
+     * and "" all end up equal. When nothing is stripped the same instance is returned.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return (start > 0 || end < value.length()) ? value.substring(start, end) : value;
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     @Override
